Product and voucher scans should drive the scan card by the same rules. Today a voucher that starts loading leaves the previous item's card up, while a loading product tears down even a placeholder that is already waiting. A placeholder can also shimmer forever when loading ends with neither an item nor an error message, and an error that arrives together with an item is never reported. Loading should always show one steady placeholder, and an unanswered placeholder should close. An error that comes with an item should keep the filled card and show its message, without repeating it for the same outcome.

The card is driven by two parallel methods, showOverlayForProductDetail and showOverlayForVoucher. Both take a Resource and decide from its value and status whether to fill, replace, open or close the card. They were clearly meant to behave alike, since the step that hides a filled card showing a different item is the same apart from the comparison it calls. The remaining branches have drifted apart, and each difference shows up as something odd on the screen.

Loading is the plainest case. For a product without a value, the present code hides any existing card and then calls showShimmeringView. For a voucher without a value it calls showShimmeringView directly, and that only creates a card when overlayLayout is null. Suppose product A is on screen and a voucher arrives as LOADING with a null value: the field is not null, so nothing happens, and A stays up as if it were the result of the new scan.

The product side errs the other way. If the card is already a shimmering placeholder and another LOADING product without a value arrives, the non-null check passes, the placeholder is hidden with animation and an identical one takes its place. The user gains nothing from that. The right rule sits between the two: keep a placeholder that is already waiting, and replace anything else.

The second gap is a placeholder that never ends. Both error branches go through response.error?.let, so an ERROR with a null value and a null error skips showError and leaves the card as it is. A SUCCESS with a null value matches no branch in either method. If a placeholder is up at that moment, it goes on shimmering for an item that is not coming, until some other event closes it.

The third gap concerns errors that carry an item. The product method checks the value first, so an ERROR with a product fills the card and never looks at the error. The voucher method fills only on SUCCESS or LOADING, and its error branch requires a null voucher, so an ERROR with a voucher does nothing at all. The observer path for vouchers ends in the same method, so if a failed toggle is delivered as an error together with the voucher, which is probably the shape it takes, the user gets neither a refreshed card nor a message.

I could patch each branch in place, but that would leave two copies of a now longer set of rules, and their drifting apart is the cause here. Instead I write the rules once, in showResponse, which takes any Resource together with a function that turns its value into a CardContent. The type parameter is bounded to Any, so a null value keeps its single meaning of no item.

CardContent is a small private sealed class with one case for a product and one for a voucher. It answers the only two questions on which the kinds really differ: whether a given card already shows this item, and how to fill a card with it. The product case also carries the message resource, because a fresh scan uses sc_scan_overlay_recently_added and a refresh uses sc_scan_overlay_recently_scanned, and that difference has to survive. I prefer this to a type check on the value inside the shared method, which would put the two kinds back side by side in the flow.

With a value present, showContent keeps the present replacement rule: a card that is neither shimmering nor showing the same item is hidden, a new one is opened if none is left, and the card is filled. A placeholder is still filled rather than replaced. I let showOverlay return the card it creates, so the filling step works on a card it certainly has instead of reading the nullable field again through a safe call.

Without a value, the status decides. LOADING goes to showPlaceholder, so voucher LOADING over product A now hides A and opens a placeholder, while a second LOADING over a placeholder returns early. An ERROR with a message still shows the toast and hides the card without dropping the scanned item. An ERROR without a message, or a SUCCESS without a value, closes the card only if it is shimmering. I keep that last rule narrow on purpose: a filled card survives those responses today, and an empty answer is a poor reason to take it away.

Reporting an error next to a filled card needs some care against repetition. One outcome can reach this class twice, once through onScan or onVoucherScan and once through the view model, and probably does for some scans. Two identical toasts would then queue up. So I remember the last message shown for the current card and skip an equal one. The memory is cleared where the card field is cleared, and also when a response with an item arrives that is not an error, because the next failure is then a new outcome.

That memory would wrongly silence one case: the user toggles a voucher, it fails, they try again and it fails with the same text, with no healthy response in between. The second tap deserves its own answer, so onVoucherToggle clears the remembered message before calling the view model. It has to happen before the call, since the view model may publish its result straight away. The field itself sits next to the other state at the top of the class, because the observers can run while the object is still being constructed.

The refresh path for view model updates stays deliberately stricter than the scan path. It ignores a response without a value and one whose item is not on the current card, so a late update cannot open a card the user has closed. Both response handlers already follow that shape, so they can share one helper that makes the check and then hands over to showResponse. Through it, an ERROR with the voucher on screen now refreshes the card and shows the message.

Callers need no change. ScanAndGoController passes items wrapped by Resource.success, and ScanController passes a resource to both onScan and onVoucherScan; the signatures stay as they are, and so do the checks that ignore scans unless the scan controller is shown. A successful item gives the same card as before. What callers can notice is the loading, unanswered and error-with-item behaviour described above, and the header comment has to stop speaking of two show methods.

Tests should pin the matrix for both kinds: LOADING without a value over a filled card, over a placeholder and with no card; ERROR with neither value nor message over a placeholder and over a filled card; SUCCESS without a value over both. For errors that carry an item, I would check that the card is filled, that one message appears when the same response arrives through both the scan and the observer, and that a second toggle failing with the same text is reported again. A replacement from product to voucher and back covers the shared comparison.

@@ -1,7 +1,7 @@
 /*
  * Manages the single card that shows a scanned product or voucher over the scanner. New scans come
  * in through onScan and onVoucherScan, and view model updates come through the LiveData observers;
- * both feed Resource values into the two show methods, which create, refill or replace the card
+ * both hand their Resource to showResponse, which creates, refills, replaces or closes the card
  * kept in overlayLayout. Taps on the card come back through overlayLayoutCallback and go to the
  * cart controller, the view model or a new activity. injectDependencies must be called first:
  * until then hideOverlay does nothing, scans are ignored, and showOverlay would create a card
@@ -47,6 +47,11 @@
      */
     private var isCartAvailable = false
     /**
+     * The last error message shown next to the filled card, or null if there was none. The same
+     * outcome can arrive from a scan and from the view model, and must be reported only once.
+     */
+    private var reportedErrorMessage: String? = null
+    /**
      * Stays null until injectDependencies is called, and every use goes through a safe call, so
      * actions taken before then are skipped.
      */
@@ -99,37 +104,59 @@
                 dependencies.scanOverlayInserter.removeProductItemView(overlayLayout)
             }
             this.overlayLayout = null
+            reportedErrorMessage = null
         }
     }
 
     private fun onScanProductResponse(product: Resource<ProductDetail>) {
-        // Resources without a value, such as loading or error states, never touch the card here.
-        val productDetail = product.value ?: return
-        overlayLayout?.let { currentOverlayLayout ->
-            // Refresh the overlay only when it still shows the same product
-            if (currentOverlayLayout.isSameProduct(productDetail)) {
-                showOverlayForProductDetail(product, R.string.sc_scan_overlay_recently_scanned)
-            }
+        refreshFromResponse(product) {
+            CardContent.ProductItem(it, R.string.sc_scan_overlay_recently_scanned)
         }
     }
 
     private fun onScanVoucherResponse(voucher: Resource<Voucher>) {
-        voucher.value ?: return
-        overlayLayout?.let {
-            // Refreshes only when the card still shows this voucher.
-            if (it.isSameVoucher(voucher.value)) {
-                showOverlayForVoucher(voucher)
-            }
-        }
-    }
-
-    private fun showError(message: String) {
+        refreshFromResponse(voucher) { CardContent.VoucherItem(it) }
+    }
+
+    /**
+     * Passes a response on only when the card still shows the same item. Responses without a
+     * value, such as plain loading or error states, never touch the card here.
+     */
+    private fun <T : Any> refreshFromResponse(response: Resource<T>, toContent: (T) -> CardContent) {
+        val item = response.value ?: return
+        val currentOverlayLayout = overlayLayout ?: return
+        if (toContent(item).isShownBy(currentOverlayLayout)) {
+            showResponse(response, toContent)
+        }
+    }
+
+    /**
+     * Reports an error that came without an item. With no message there is nothing to tell the
+     * user, so only a waiting placeholder is closed.
+     */
+    private fun showError(message: String?) {
+        if (message == null) {
+            hidePlaceholder()
+            return
+        }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         // Hides the card but keeps the scanned item in the view model.
         hideOverlay(false, true)
     }
 
-    private fun showOverlay() {
+    /**
+     * Reports an error that came together with an item. The filled card stays, and a message that
+     * was already reported for it is not repeated.
+     */
+    private fun showItemError(message: String?) {
+        if (message == null || message == reportedErrorMessage) {
+            return
+        }
+        reportedErrorMessage = message
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showOverlay(): OverlayLayout {
         fragmentBackStackHelper?.moveBackStackHandlerToTop(this@OverlayController)
         // The field is set before the card is inserted and shown, so later checks see the new
         // card.
@@ -138,62 +165,59 @@
         }
         dependencies?.scanOverlayInserter?.addProductItemView(overlay)
         overlay.show()
-    }
-
-    private fun showOverlayForProductDetail(
-        response: Resource<ProductDetail>,
-        messageType: Int
-    ) {
-        val product = response.value
-        if (null != product) {
-            // Comparing with == false lets a null card skip this step. A shimmering placeholder is
-            // filled in rather than replaced. For example, if the card shows product A and B
-            // arrives, A is hidden and a new card is created for B.
-            if (overlayLayout?.isShimmering() == false && overlayLayout?.isSameProduct(product) == false) {
+        return overlay
+    }
+
+    /**
+     * Holds the rules for every response, whether it carries a product or a voucher. An item that
+     * is present is always shown, even while it is still loading or next to an error.
+     */
+    private fun <T : Any> showResponse(response: Resource<T>, toContent: (T) -> CardContent) {
+        val status = response.status
+        val item = response.value
+        if (item != null) {
+            showContent(toContent(item))
+            if (status == ResourceStatus.ERROR) {
+                showItemError(response.error?.getMessage(null))
+            } else {
+                // A later failure is a new outcome and has to be reported again.
+                reportedErrorMessage = null
+            }
+        } else if (status == ResourceStatus.LOADING) {
+            showPlaceholder()
+        } else if (status == ResourceStatus.ERROR) {
+            showError(response.error?.getMessage(null))
+        } else if (status == ResourceStatus.SUCCESS) {
+            // Loading is over and brought no item, so there is nothing left to wait for.
+            hidePlaceholder()
+        }
+    }
+
+    private fun showContent(content: CardContent) {
+        // A shimmering placeholder is filled in rather than replaced. For example, if the card
+        // shows product A and B arrives, A is hidden and a new card is created for B.
+        overlayLayout?.let { currentOverlayLayout ->
+            if (!currentOverlayLayout.isShimmering() && !content.isShownBy(currentOverlayLayout)) {
                 hideOverlay(false, true)
             }
-            if (null == overlayLayout) {
-                showOverlay()
-            }
-            overlayLayout?.updateProductView(product, isCartAvailable, messageType)
-        } else if (response.status == ResourceStatus.LOADING) {
-            if (null != overlayLayout) {
-                hideOverlay(false, true)
-            }
-            showShimmeringView()
-        } else if (response.status === ResourceStatus.ERROR) {
-            response.error?.let {
-                showError(it.getMessage(null))
-            }
-        }
-    }
-
-    private fun showOverlayForVoucher(response: Resource<Voucher>) {
-        val status = response.status
-        val voucher = response.value
-        // A voucher that is already present is shown even while it is still loading.
-        if ((status == ResourceStatus.SUCCESS || status == ResourceStatus.LOADING) && voucher != null) {
-            if (overlayLayout?.isShimmering() == false && overlayLayout?.isSameVoucher(voucher) == false) {
-                hideOverlay(false, true)
-            }
-            if (null == overlayLayout) {
-                showOverlay()
-            }
-            overlayLayout?.updateVoucherView(voucher)
-        } else if (status == ResourceStatus.LOADING) {
-            showShimmeringView()
-        } else if (status == ResourceStatus.ERROR && voucher == null) {
-            response.error?.let {
-                showError(it.getMessage(null))
-            }
-        }
-    }
-
-    private fun showShimmeringView() {
-        // Creates an empty card only when none exists; a card that is already shown is left
-        // unchanged.
-        if (null == overlayLayout) {
-            showOverlay()
+        }
+        content.fill(overlayLayout ?: showOverlay(), isCartAvailable)
+    }
+
+    private fun showPlaceholder() {
+        // A placeholder that is already waiting is kept, so repeated loading states do not make
+        // the card flicker. A filled card belongs to an earlier item and is replaced.
+        if (overlayLayout?.isShimmering() == true) {
+            return
+        }
+        hideOverlay(false, true)
+        showOverlay()
+    }
+
+    private fun hidePlaceholder() {
+        // A filled card is left alone.
+        if (overlayLayout?.isShimmering() == true) {
+            hideOverlay(false, true)
         }
     }
 
@@ -238,6 +262,8 @@
         }
 
         override fun onVoucherToggle() {
+            // Each attempt gets its own answer, even if it fails with the same message again.
+            reportedErrorMessage = null
             viewModel.toggleVoucherState()
         }
     }
@@ -274,14 +300,53 @@
         if (dependencies?.scanController?.isShown != true) {
             return
         }
-        this.showOverlayForProductDetail(product, R.string.sc_scan_overlay_recently_added)
+        showResponse(product) {
+            CardContent.ProductItem(it, R.string.sc_scan_overlay_recently_added)
+        }
     }
 
     fun onVoucherScan(voucher: Resource<Voucher>) {
         if (dependencies?.scanController?.isShown != true) {
             return
         }
-        showOverlayForVoucher(voucher)
+        showResponse(voucher) { CardContent.VoucherItem(it) }
+    }
+
+    /**
+     * An item to put on the card. It covers only what differs between products and vouchers; when
+     * a card is opened, replaced or closed is decided by the controller.
+     */
+    private sealed class CardContent {
+        /**
+         * Tells whether the given card already shows this item.
+         */
+        abstract fun isShownBy(overlayLayout: OverlayLayout): Boolean
+
+        abstract fun fill(overlayLayout: OverlayLayout, isCartAvailable: Boolean)
+
+        class ProductItem(
+            private val productDetail: ProductDetail,
+            private val messageType: Int
+        ) : CardContent() {
+            override fun isShownBy(overlayLayout: OverlayLayout): Boolean {
+                return overlayLayout.isSameProduct(productDetail)
+            }
+
+            override fun fill(overlayLayout: OverlayLayout, isCartAvailable: Boolean) {
+                overlayLayout.updateProductView(productDetail, isCartAvailable, messageType)
+            }
+        }
+
+        class VoucherItem(private val voucher: Voucher) : CardContent() {
+            override fun isShownBy(overlayLayout: OverlayLayout): Boolean {
+                return overlayLayout.isSameVoucher(voucher)
+            }
+
+            override fun fill(overlayLayout: OverlayLayout, isCartAvailable: Boolean) {
+                // The cart state plays no part in filling a voucher card.
+                overlayLayout.updateVoucherView(voucher)
+            }
+        }
     }
 
     class Dependencies(
